The beauty advisor presenter makes four requests, and each one spells out the same subscription bookkeeping, error reporting and completion handling in full. The copies are identical in behaviour, so the only part that differs between requests is buried, and any adjustment to how failures or completion reach the view has to be made four times without missing one. Please have that common handling written once, leaving each request to state only what it does with its response. The view must receive the same calls in the same order, and cancellation must keep covering every request.

Each of the four requests subscribes with an anonymous Observer that implements all four callbacks. Three of them have the same body every time: onSubscribe adds the Disposable to disposables, onError prints the stack trace, calls view.showError with the message and then view.showLoading, and onComplete calls view.showLoading. Only the type argument and onNext belong to the individual request. The rest is boilerplate that a reader has to compare by eye to learn that it is the same.

The cause is simply that Observer is an interface with four abstract methods, so an anonymous implementation must supply every one of them even when it has nothing particular to say. Nothing is broken today. The weakness is in upkeep: if someone changes how a failure is presented in addConsult and forgets loadSelectOptions, two requests on the same presenter start to behave differently, and nothing in the code flags it.

I want one private abstract inner class, RequestObserver, that implements Observer and supplies onSubscribe, onError and onComplete. It leaves onNext abstract by not mentioning it. Each request then creates an anonymous subclass of it and writes onNext only. The compiler still insists on onNext, so a new request cannot silently forget to handle its response, while the three common callbacks come along without being restated.

It has to be an inner class and not a static nested one, because its bodies use view and disposables, which belong to the presenter. Making it static would mean passing both in through a constructor at every call, which brings back some of the noise I am trying to remove. The present anonymous classes already hold a reference to the presenter for the same reason, so the object lifetimes do not get any worse.

For the type parameter I let T stand for the whole emitted element, so a request writes RequestObserver with ResultBean of its own bean as the argument. Fixing ResultBean inside the class would shorten the call sites slightly, but the shared callbacks never look at the element, so they have no reason to know about ResultBean. It also keeps the subscribe lines nearly as they are: the interface name gives way to the class name and the type argument stays.

I considered moving the response handling into the shared class as well. onNext is the one method whose signature depends on the response type, and it is where a request says what it does with its data. Pulling it up would need another hook and would spread the order of view calls over two places. Keeping onNext whole at the request leaves that order readable there, at the price of each one still ending with its own view.showLoading call.

RxJava also offers a subscribe overload that takes separate functions for value, error, completion and subscription. That would drop the anonymous classes, but the error and completion functions would still have to be passed at all four places. It is also not a neutral swap: the library's function-based observer catches an exception thrown while handling a value and sends it to the error function, whereas a plain Observer does not get that treatment. I do not want to alter failure behaviour in a tidy-up.

The other candidate is DisposableObserver with subscribeWith, adding the returned observer to disposables from outside. That removes onSubscribe but leaves onError and onComplete duplicated, and it moves the registration to after the subscribe call returns. Today the Disposable is registered from within onSubscribe, before any value can arrive. Keeping that method as it is, only in one place, preserves the timing without my having to argue about it.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the anonymous onError prints the stack trace, then calls view.showError("timeout"), then view.showLoading(). Under the new lines the call lands in the inherited onError, which does the same three things in the same order. An exception without a message gives showError(null) before and after; that may deserve attention some day, but it is not part of this job.

Now take a request that emits one value and completes. Its onNext ends with view.showLoading(), and onComplete then calls it again, so the view gets showLoading twice. That remains the case, because the inherited onComplete still makes the call. It looks redundant, but a stream that completes without emitting depends on the second call alone. The existing remark about the double call moves along with the method, since it explains something a reader would otherwise want to clean up.

Cancellation needs the same care. BeautyAdvisorHistoryListActivity calls presenter.dispose(), which only helps if every Disposable has reached the composite. With the inherited onSubscribe, all four requests still add theirs, and they can no longer diverge on it. Neither the signatures I touch around nor the constructor change, so the calls in that activity and in BeautyAdvisorInfoActivity keep compiling and keep getting what they get today.

One comment needs rewording. Above the consultation list request it says that observeOn brings every callback below back to the main thread, which reads naturally when the callbacks follow directly. Once most of them live elsewhere, "below" misleads, so I have it speak of the observer's callbacks. The note that errors are printed and reported through showError goes into the shared onError, where it now holds for all requests and not just the one it happened to sit in.

No imports change. Observer is still needed by the shared class, and Disposable by its onSubscribe. The name view inside each onNext still resolves to the presenter's field, because RequestObserver declares no member of its own with that name. I put the class at the end of the presenter, after the requests, so that the public methods stay first and the helper does not interrupt them.

A test should pin the sequence of view calls, with the schedulers swapped for immediate ones and a mocked view. For each of the four requests I would check that an error gives setRefreshing(true), showError with the exception's message and then showLoading, that an empty completion gives setRefreshing(true) and a single showLoading, and that a source which never emits is disposed after dispose(). Running the same expectations against every request is what guards the uniformity this change is meant to secure.

@@ -74,14 +74,9 @@
         // request.
         view.setRefreshing(true);
 
-        // subscribeOn moves the request to the IO scheduler, and observeOn brings every callback
-        // below back to the main thread, where the view may be touched.
-        model.listConsult(index, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BeautyAdVisorListBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        // subscribeOn moves the request to the IO scheduler, and observeOn brings the observer's
+        // callbacks back to the main thread, where the view may be touched.
+        model.listConsult(index, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ResultBean<BeautyAdVisorListBean>>() {
 
             @Override
             public void onNext(ResultBean<BeautyAdVisorListBean> value) {
@@ -97,22 +92,6 @@
                 view.showLoading();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors are printed and reported to the view through showError.
-                e.printStackTrace();
-                view.showError(e.getMessage());
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                // When one value is followed by completion, showLoading runs twice, once in onNext
-                // and once here.
-                view.showLoading();
-            }
-
-
         });
     }
 
@@ -120,12 +99,7 @@
     public void addConsult(BeautyAdvisorInfoParamBean bean) {
         view.setRefreshing(true);
 
-        model.addConsult(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BeautyAdvisorInfoDataBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        model.addConsult(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ResultBean<BeautyAdvisorInfoDataBean>>() {
 
             @Override
             public void onNext(ResultBean<BeautyAdvisorInfoDataBean> value) {
@@ -140,31 +114,13 @@
                 view.showLoading();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(e.getMessage());
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading();
-            }
-
-
         });
     }
 
     public void loadSelectOptions(String uid){
         view.setRefreshing(true);
 
-        model.getSelectOptions(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BeautyAdvisorMainBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        model.getSelectOptions(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ResultBean<BeautyAdvisorMainBean>>() {
 
             @Override
             public void onNext(ResultBean<BeautyAdvisorMainBean> value) {
@@ -179,19 +135,6 @@
                 view.showLoading();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(e.getMessage());
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading();
-            }
-
-
         });
 
     }
@@ -201,12 +144,7 @@
 
         // Follows the same flow as loadConsultList, with seq and uid choosing which consultation's
         // detail is fetched.
-        model.getInfoConsult(seq, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BeautyAdvisorDetailBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        model.getInfoConsult(seq, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ResultBean<BeautyAdvisorDetailBean>>() {
 
             @Override
             public void onNext(ResultBean<BeautyAdvisorDetailBean> value) {
@@ -219,20 +157,34 @@
                 view.showLoading();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(e.getMessage());
-                view.showLoading();
-            }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                view.showLoading();
-            }
+    /**
+     * Holds what every request shares: tracking the subscription, reporting a failure and
+     * signalling completion. Each request supplies only onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-        });
+        @Override
+        public void onError(Throwable e) {
+            // Errors are printed and reported to the view through showError.
+            e.printStackTrace();
+            view.showError(e.getMessage());
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // When one value is followed by completion, showLoading runs twice, once in onNext
+            // and once here.
+            view.showLoading();
+        }
     }
 
 
